A field condition can carry only one operator today. A range such as {"age": {"$gte": 18, "$lt": 65}} is silently compared as a plain object and never matches, and $or, $and or $nor under a field fare no better. Authors must repeat the field at document level instead. Let one field hold several operators that must all be true, and let $or, $and and $nor combine conditions on that field's value, all judged against a single lookup of it. Existing single-operator conditions, and objects that are empty or contain an unknown key, must keep their results.

The limit sits in matchesField. When the expected value is a JSONObject, the operator branch is entered only if expectValue.length() == 1. Anything longer falls through to expectValue == value, which compares the condition object itself with the looked-up value. JSONObject does not override equals, so that comparison is an identity check, and for a number or a string it is always false.

Take {"age": {"$gte": 18, "$lt": 65}} with a looked-up age of 30. The object has two keys, so the present code skips the operators and evaluates the object against 30, which gives false. An age of 70 also gives false, so the condition can never hold. Nothing signals the mistake, because an object that is not understood is simply a comparison that fails.

Negation makes this worse. {"age": {"$not": {"$gte": 18, "$lt": 65}}} has one key, so the $not operator is applied, but its operand is a two-key object that compares as false. The result is true for every age, including 30. An author who writes this to exclude a range gets a condition that always passes, which is harder to notice than one that never does.

The second gap is alternatives on one field. $or, $and and $nor are handled in matchesObject as keys beside the fields, but in matchesField they are not in the operator list. {"level": {"$or": [{"$lt": 5}, 50]}} therefore lands in the else branch and is compared with equals. For a level of 50 it gives false, although the second alternative is exactly that value. With document-level operators the author has to write the field name once per alternative.

I want both forms to mean what they appear to mean. Several operators in one object combine as an implicit AND, the same rule that matchesObject already applies to the entries of a document. With the new code, age 30 passes $gte 18 and $lt 65 and the range holds, while 70 fails $lt 65 and the range does not. The negated range gives false for 30 and true for 70. The level example fails $lt 5 for 50, then matches the plain 50 by equality, so it holds.

The main decision is how to tell an object of operators from an object that is meant as a value. I read all the keys first, and treat the object as operators only if every key is known. If it is empty or any key is unknown, it is still compared as a whole with equals, as today. Evaluating the known keys and ignoring the others would turn a misspelled operator into a looser condition: {"$gte": 18, "$tl": 65} would start matching an age of 70. Falling back to equals keeps such a condition failing, as it does now.

Checking keys before evaluating needs a list of known operators, and a set of strings next to a when over the same strings would be easy to leave out of step. I prefer a private enum, FieldOperator, whose constants carry the JSON key. The when over it is exhaustive without an else branch, so an operator added to the enum but not evaluated is a compile error. readOperators turns the object into operator and operand pairs, or null when it is not an operator object, so matchesOperator never has to deal with an unknown name.

The other structural change is where the lookup happens. matchesField receives the key and calls map itself, and $not calls matchesField again with the same key, so a negated condition reads its field twice. With several operators per field that pattern would become more visible, and a lookup that returns a changing value could have its lower bound checked against one reading and its upper bound against another. So matchesObject now calls map(key) once and passes the value to matchesValue, and everything nested under the field works on that one value. A caller may notice that a field with $not is now looked up once rather than twice; the set of keys that are looked up does not change.

For the combinators I would rather reuse matchesAny, matchesAll and matchesNone than write a second set for fields. They differ from what I need only in how an element is tested: at document level an element is an object to match against the lookup, and under a field it is a condition on the value already in hand. Giving each helper a test that receives the element index covers both cases. The document-level calls keep fetching elements with optJSONObject, so their handling of elements does not change. The loops, the early returns and the results for an empty array stay as they are.

Because elements under a field go back through matchesValue, they can be anything a field accepts: an operator object, a plain value meaning equality, or an array meaning membership. Nesting comes with it, so a $or of two ranges needs no extra code. It also means $not can take a combined condition as its operand.

Some edge results need settling. An empty $or under a field is false, while an empty $and or $nor is true, matching the document level. The last two change an outcome, since {"$and": []} under a field gives false today through the equals comparison. If the operand is not an array, the combinator is false. This differs from the document level, where a logical key with a value of the wrong type is skipped, but a field condition that cannot be read should not pass, and false is also what it yields now.

The existing operators keep their expressions. $gt and its relatives still go to compareValues with the same lambdas and Semver functions, with the looked-up value on the left. $null and $notNull keep their double comparison with true. $regex still returns false for a missing value before the pattern is built, and still accepts a match anywhere in the text. For a one-key object with a known operator the path is therefore the same evaluation as before.

The program goes through both matches and applyParams, passing its own lookup to each, and neither signature changes. Any stored conditions that already contain two operators under a field, or a combinator under a field, will start giving real answers. That is the purpose, but it is worth checking whether a shipped configuration contains a negated range that happens to be passing today.

Tests should pin the range at 17, 18, 64 and 65, the negated range at 30 and 70, and the level condition at 3, 20 and 50. They should also cover the fallback, with an unknown key next to a satisfied $gte staying false, the three combinators with an empty array and with an operand that is not an array, and a $or nested at document level to show that the shared helpers still work there. A counting lookup should show exactly one read for a field that uses $not or several operators.

@@ -1,8 +1,9 @@
 /*
  * Evaluates JSON condition documents with $-prefixed operators against values fetched by key
  * through a caller-supplied lookup, and uses the results to fill status pools. matches starts a
- * recursive descent: matchesObject handles the logical keys and passes plain keys to matchesField,
- * which picks a comparison operator and hands off to the in, string, between and
+ * recursive descent: matchesObject handles the logical keys, looks up the value of each plain key
+ * and passes it to matchesValue. An object of operators is split up by readOperators, and
+ * matchesOperator evaluates each of them, handing off to the in, string, between and
  * numeric-or-version helpers. applyParams walks a parameter object and stores each condition's
  * boolean result in the session pool, or a one-time random value in the persistent pool. It also
  * records which keys each condition read, so that condition can be tracked through a
@@ -29,6 +30,10 @@
      * Returns true when every top-level entry of jObject holds. map is called once per field
      * evaluated, so it may run several times for one key, or not at all for keys after evaluation
      * stops early.
+     *
+     * A field may carry several operators, which must all hold: {"age": {"$gte": 18, "$lt": 65}}.
+     * $or, $and and $nor also work inside a field, where they combine conditions on its value:
+     * {"age": {"$or": [{"$lt": 18}, {"$gte": 65}]}}.
      */
     fun matches(jObject: JSONObject, map: (String) -> Any?): Boolean {
         return matchesObject(jObject, map)
@@ -44,13 +49,20 @@
             // not an object for $not) gives null from the opt call and is skipped rather than
             // failing.
             when (key) {
-                "\$or" -> json.optJSONArray(key)?.let { if (!matchesAny(it, map)) return false }
-                "\$and" -> json.optJSONArray(key)?.let { if (!matchesAll(it, map)) return false }
-                "\$nor" -> json.optJSONArray(key)?.let { if (!matchesNone(it, map)) return false }
+                "\$or" -> json.optJSONArray(key)?.let { array ->
+                    if (!matchesAny(array) { matchesObject(array.optJSONObject(it), map) }) return false
+                }
+                "\$and" -> json.optJSONArray(key)?.let { array ->
+                    if (!matchesAll(array) { matchesObject(array.optJSONObject(it), map) }) return false
+                }
+                "\$nor" -> json.optJSONArray(key)?.let { array ->
+                    if (!matchesNone(array) { matchesObject(array.optJSONObject(it), map) }) return false
+                }
                 "\$not" -> json.optJSONObject(key)?.let { if (!matchesNot(it, map)) return false }
                 else -> {
                     val expectValue = json.opt(key) ?: continue
-                    if (!matchesField(key, expectValue, map)) return false
+                    // The only lookup for this field: everything nested below it shares the value.
+                    if (!matchesValue(expectValue, map(key))) return false
                 }
             }
         }
@@ -58,12 +70,12 @@
     }
 
     /**
-     * Returns false for an empty array, so an empty $or never matches.
-     */
-    private fun matchesAny(array: JSONArray, map: (String) -> Any?): Boolean {
+     * Returns false for an empty array, so an empty $or never matches. test receives the index of
+     * the element to evaluate, here and in the two functions below.
+     */
+    private fun matchesAny(array: JSONArray, test: (Int) -> Boolean): Boolean {
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i)
-            if (matchesObject(item, map)) return true
+            if (test(i)) return true
         }
         return false
     }
@@ -71,21 +83,19 @@
     /**
      * Returns true for an empty array.
      */
-    private fun matchesAll(array: JSONArray, map: (String) -> Any?): Boolean {
+    private fun matchesAll(array: JSONArray, test: (Int) -> Boolean): Boolean {
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i)
-            if (!matchesObject(item, map)) return false
+            if (!test(i)) return false
         }
         return true
     }
 
     /**
-     * Returns true when no sub-object matches, so an empty array matches.
-     */
-    private fun matchesNone(array: JSONArray, map: (String) -> Any?): Boolean {
+     * Returns true when no element matches, so an empty array matches.
+     */
+    private fun matchesNone(array: JSONArray, test: (Int) -> Boolean): Boolean {
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i)
-            if (matchesObject(item, map)) return false
+            if (test(i)) return false
         }
         return true
     }
@@ -95,59 +105,70 @@
     }
 
     /**
-     * Operator objects must have exactly one key, for example {"age": {"$gt": 18}}. An object with
-     * several keys, or with one unknown key, is compared as a whole with equals.
-     */
-    private fun matchesField(key: String, expectValue: Any, map: (String) -> Any?): Boolean {
-        val value = map(key)
+     * Tests a looked-up value against one field condition: an object of operators that must all
+     * hold, an array the value must be in, or a plain value it must equal. An object that is empty
+     * or has an unknown key is compared as a whole with equals.
+     */
+    private fun matchesValue(expectValue: Any?, value: Any?): Boolean {
         return when (expectValue) {
             is JSONObject -> {
-                if (expectValue.length() == 1) {
-                    val compareKey = expectValue.keys()
-                    if (compareKey.hasNext()) {
-                        val comparison = compareKey.next()
-                        val comparisonValue = expectValue.opt(comparison)
-                        if (comparisonValue != null) {
-                            // Equality uses equals, so boxed types must agree: an expected Int 1
-                            // does not equal a Double 1.0 value. In the ordered comparisons the
-                            // looked-up value is the left operand: age 20 with $gt 18 tests 20.0 >
-                            // 18.0 and matches.
-                            return when (comparison) {
-                                "\$eq" -> comparisonValue == value
-                                "\$ne" -> comparisonValue != value
-                                "\$gt" -> compareValues(comparisonValue, value, { d1, d2 -> d1 > d2 }, Semver::isGreaterThan)
-                                "\$gte" -> compareValues(comparisonValue, value, { d1, d2 -> d1 >= d2 }, Semver::isGreaterThanOrEqualTo)
-                                "\$lt" -> compareValues(comparisonValue, value, { d1, d2 -> d1 < d2 }, Semver::isLowerThan)
-                                "\$lte" -> compareValues(comparisonValue, value, { d1, d2 -> d1 <= d2 }, Semver::isLowerThanOrEqualTo)
-                                "\$in" -> matchesIn(comparisonValue, value)
-                                "\$notIn" -> matchesNotIn(comparisonValue, value)
-                                "\$contains" -> matchesString(comparisonValue, value) { s1, s2 -> s1.contains(s2) }
-                                "\$notContains" -> matchesString(comparisonValue, value) { s1, s2 -> !s1.contains(s2) }
-                                "\$startsWith" -> matchesString(comparisonValue, value) { s1, s2 -> s1.startsWith(s2) }
-                                "\$endsWith" -> matchesString(comparisonValue, value) { s1, s2 -> s1.endsWith(s2) }
-                                "\$between" -> matchesBetween(comparisonValue, value)
-                                "\$regex" -> {
-                                    // containsMatchIn accepts a match anywhere in the text, so the
-                                    // pattern is unanchored unless it uses ^ and $ itself.
-                                    if (value != null) {
-                                        Regex(comparisonValue.toString()).containsMatchIn(value.toString())
-                                    } else {
-                                        false
-                                    }
-                                }
-                                "\$null" -> (comparisonValue == true) == (value == null)
-                                "\$notNull" -> (comparisonValue == true) == (value != null)
-                                "\$not" -> !matchesField(key, comparisonValue, map)
-                                else -> expectValue == value
-                            }
-                        }
-                    }
-                }
-                // not a single known operator: compare the object itself
+                val operators = readOperators(expectValue)
+                if (operators != null) {
+                    return operators.all { (fieldOperator, operand) -> matchesOperator(fieldOperator, operand, value) }
+                }
+                // not made of known operators only: compare the object itself
                 expectValue == value
             }
             is JSONArray -> matchesIn(expectValue, value)
             else -> expectValue == value
+        }
+    }
+
+    /**
+     * Returns the operators in json with their operands, or null when json is empty or has a key
+     * that is not a field operator.
+     */
+    private fun readOperators(json: JSONObject): List<Pair<FieldOperator, Any>>? {
+        val operators = ArrayList<Pair<FieldOperator, Any>>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val fieldOperator = FieldOperator.of(key) ?: return null
+            val operand = json.opt(key) ?: return null
+            operators.add(Pair(fieldOperator, operand))
+        }
+        return if (operators.isEmpty()) null else operators
+    }
+
+    private fun matchesOperator(fieldOperator: FieldOperator, operand: Any, value: Any?): Boolean {
+        // Equality uses equals, so boxed types must agree: an expected Int 1 does not equal a
+        // Double 1.0 value. In the ordered comparisons the looked-up value is the left operand:
+        // age 20 with $gt 18 tests 20.0 > 18.0 and matches.
+        return when (fieldOperator) {
+            FieldOperator.EQ -> operand == value
+            FieldOperator.NE -> operand != value
+            FieldOperator.GT -> compareValues(operand, value, { d1, d2 -> d1 > d2 }, Semver::isGreaterThan)
+            FieldOperator.GTE -> compareValues(operand, value, { d1, d2 -> d1 >= d2 }, Semver::isGreaterThanOrEqualTo)
+            FieldOperator.LT -> compareValues(operand, value, { d1, d2 -> d1 < d2 }, Semver::isLowerThan)
+            FieldOperator.LTE -> compareValues(operand, value, { d1, d2 -> d1 <= d2 }, Semver::isLowerThanOrEqualTo)
+            FieldOperator.IN -> matchesIn(operand, value)
+            FieldOperator.NOT_IN -> matchesNotIn(operand, value)
+            FieldOperator.CONTAINS -> matchesString(operand, value) { s1, s2 -> s1.contains(s2) }
+            FieldOperator.NOT_CONTAINS -> matchesString(operand, value) { s1, s2 -> !s1.contains(s2) }
+            FieldOperator.STARTS_WITH -> matchesString(operand, value) { s1, s2 -> s1.startsWith(s2) }
+            FieldOperator.ENDS_WITH -> matchesString(operand, value) { s1, s2 -> s1.endsWith(s2) }
+            FieldOperator.BETWEEN -> matchesBetween(operand, value)
+            // containsMatchIn accepts a match anywhere in the text, so the pattern is unanchored
+            // unless it uses ^ and $ itself.
+            FieldOperator.REGEX -> value != null && Regex(operand.toString()).containsMatchIn(value.toString())
+            FieldOperator.NULL -> (operand == true) == (value == null)
+            FieldOperator.NOT_NULL -> (operand == true) == (value != null)
+            FieldOperator.NOT -> !matchesValue(operand, value)
+            // Each element is itself a field condition on the same value. Unlike the logical keys
+            // in matchesObject, an operand that is not an array fails instead of being skipped.
+            FieldOperator.OR -> operand is JSONArray && matchesAny(operand) { matchesValue(operand.opt(it), value) }
+            FieldOperator.AND -> operand is JSONArray && matchesAll(operand) { matchesValue(operand.opt(it), value) }
+            FieldOperator.NOR -> operand is JSONArray && matchesNone(operand) { matchesValue(operand.opt(it), value) }
         }
     }
 
@@ -273,4 +294,23 @@
             pool.setFloat(key, first.toFloat() + Random(System.currentTimeMillis()).nextFloat() * (second.toFloat() - first.toFloat()))
         }
     }
+
+    /**
+     * The operators allowed inside a field condition, with the key that selects each in JSON.
+     */
+    private enum class FieldOperator(val key: String) {
+        EQ("\$eq"), NE("\$ne"),
+        GT("\$gt"), GTE("\$gte"), LT("\$lt"), LTE("\$lte"), BETWEEN("\$between"),
+        IN("\$in"), NOT_IN("\$notIn"),
+        CONTAINS("\$contains"), NOT_CONTAINS("\$notContains"),
+        STARTS_WITH("\$startsWith"), ENDS_WITH("\$endsWith"), REGEX("\$regex"),
+        NULL("\$null"), NOT_NULL("\$notNull"),
+        NOT("\$not"), OR("\$or"), AND("\$and"), NOR("\$nor");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            fun of(key: String): FieldOperator? = byKey[key]
+        }
+    }
 }
